The message list only supports opening one message per tap. There is no way to pick several messages and act on them together, for example to mark them or remove them in one go. Users should be able to start a selection by long-pressing a row. Selected rows should be clearly highlighted. While a selection exists, a tap should add or remove that row instead of opening it. The screen must be told whenever the selection changes, and must be able to read or clear it. A selection should survive a reload of the list. Ordinary taps must keep working exactly as today.

Today the adapter has a single interaction. Every bind installs a click listener on cl_mensagem_item. That listener stores the bound message in itemClicado and runs the Runnable given to setClickRun. The main screen uses this to call abrirMensagem with getItemClicado(). There is no long-click listener and no notion of selected rows. The background reflects one thing only: light green for status 0, transparent otherwise. So the list has no way to carry a multi-row choice, and the screen has nothing to ask for one.

I want a selection mode driven from inside the adapter. A long press toggles the row's membership in the selection. While at least one row is selected, a plain tap toggles too instead of opening the message. The screen gets a second callback, set through setSelecaoRun, that runs after every change, so it can show or hide whatever actions it offers. It can read the chosen messages with getItensSelecionados, ask isModoSelecao, and drop everything with limparSelecao.

The most important decision is what to remember. The main screen reloads by calling mensagens.clear() and then addAll(new Mensagem().getMensagens(this)). That very probably produces fresh Mensagem instances each time. A selection held as a list of objects would then silently lose every entry, unless Mensagem has a suitable equals, which I should not count on. So I keep the ids in a Set<Object> called idsSelecionados. getId() is boxed whatever its declared type, and boxed numbers and strings compare by value in a HashSet, so a reloaded message with the same id is still recognised. This needs java.util.HashSet and java.util.Set imported.

Ids are kept independently of the list, so some of them can refer to messages that are no longer in mensagens. I do not want such stale ids to keep the adapter stuck in selection mode with nothing highlighted. For that reason getItensSelecionados walks mensagens in order and returns only the messages whose id is in the set. isModoSelecao is defined as that result being non-empty. The result comes back in display order, which is what a caller acting on the messages would expect. The walk is linear, but it only happens on a tap or when the caller asks, not during binding. The one lasting oddity is that a stale id stays in the set. If that message reappears later it shows as selected again. limparSelecao empties the set completely, so the screen can reset explicitly after acting on the selection.

Binding now checks selection first: if idsSelecionados contains the message's id, the row gets "#B3D4FF". Only otherwise does the existing status rule apply, with "#BBFFB3" for status 0 and Color.TRANSPARENT for everything else. Selected rows therefore hide the green of unread ones. I think that is the right priority, because the selection is the transient thing the user is acting on right now. The else branch still resets recycled rows, so a row that was selected and then rebound for another message loses the blue.

The listeners are still replaced on every bind, and the comment above them now covers both. The tap listener asks isModoSelecao() at the moment of the tap, not at bind time. This matters: when the last selected row is toggled off, every other row must go back to opening messages immediately, without a rebind. While selection mode is on, the tap never touches itemClicado and never runs the open callback. Outside selection mode the existing path is unchanged, so getItemClicado still returns null until the first real open.

Toggling lives in one private method, alternarSelecao, shared by both listeners. It removes the id if present and adds it otherwise, redraws the row, and runs selecaoRun when one is set. For the redraw I use holder.getAdapterPosition() at click time instead of the captured position parameter. The captured value goes stale as soon as items are inserted or removed above the row without a rebind. Adapter position is the one RecyclerView keeps current. It can be NO_POSITION while a row is being removed. In that case I still change the set and fire the callback, and only skip notifyItemChanged, because notifying an invalid index would be wrong. The anonymous listeners now capture holder, so the parameter is declared final. That keeps the code valid even under older source levels that do not accept effectively-final captures.

The long-click listener returns true. That marks the gesture as consumed, so the click listener does not also run for the same press. Without that, a long press outside selection mode could open the message right after selecting it.

limparSelecao returns early when the set is already empty. That way a caller resetting defensively does not trigger a full redraw or a spurious callback. Otherwise it clears the set, calls notifyDataSetChanged, because any number of rows may need their colour reset, and runs selecaoRun.

Worked example: mensagens holds ids 1, 2 and 3, and only id 2 has status 0. Today a long press has no handler of its own, and a tap on row 2 sets itemClicado to message 2 and opens it. Under the new code, a long press on row 1 makes the set {1}. Row 1 turns light blue and the selection callback runs. A tap on row 2 then gives {1, 2}: row 2 turns light blue instead of green, itemClicado stays as it was, and the open callback is not run. Tapping row 1 and then row 2 empties the set, so row 2 goes back to green. The next tap on row 3 opens message 3 as before. If the screen reloads between those steps while {1} is selected and message 1 comes back with id 1, row 1 is still blue and getItensSelecionados returns it.

The main screen's code needs no change. new MensagemAdapter(), setClickRun, getItemClicado and direct use of the public mensagens list all behave as before. Nothing happens differently unless a user long-presses. The header comment is updated to describe the new gesture and the second callback, so it does not claim that a tap always stores the message.

Tests should pin down the following. A long press puts the id in the selection and fires the selection callback but not the open callback. A tap during selection toggles and leaves getItemClicado untouched. Deselecting the last row restores normal opening on the very next tap. getItensSelecionados follows list order and skips ids missing from mensagens. A selection still matches after mensagens is refilled with new objects carrying the same ids. limparSelecao on an empty selection does nothing. A bound selected row with status 0 gets the blue rather than the green.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with their title and start date, and gives rows with status 0 a light green
  * background. The public mensagens list feeds getItemCount and binding. A tap stores that message
- * and runs the callback from setClickRun, which reads it through getItemClicado.
+ * and runs the callback from setClickRun, which reads it through getItemClicado. A long press
+ * starts selecting rows, shown in light blue; while any row is selected a tap toggles its row
+ * instead of opening it, and the callback from setSelecaoRun runs on every change.
  */
 package com.minenor.app.adapters;
 
@@ -20,7 +22,9 @@
 import com.minenor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MensagemAdapter extends RecyclerView.Adapter<MensagemAdapter.MyViewHolder> {
 
@@ -40,6 +44,39 @@
         return this.itemClicado;
     }
 
+    private Runnable selecaoRun;
+    /**
+     * Ids of the selected messages. Kept by id rather than by object so a selection survives the
+     * caller rebuilding mensagens with new instances; ids no longer in the list are ignored.
+     */
+    private final Set<Object> idsSelecionados = new HashSet<>();
+
+    public void setSelecaoRun(Runnable selecaoRun){
+        this.selecaoRun = selecaoRun;
+    }
+
+    /**
+     * The selected messages that are still in mensagens, in list order.
+     */
+    public List<Mensagem> getItensSelecionados(){
+        List<Mensagem> selecionados = new ArrayList<>();
+        for(Mensagem mensagem : mensagens){
+            if(idsSelecionados.contains(mensagem.getId())) selecionados.add(mensagem);
+        }
+        return selecionados;
+    }
+
+    public boolean isModoSelecao(){
+        return !getItensSelecionados().isEmpty();
+    }
+
+    public void limparSelecao(){
+        if(idsSelecionados.isEmpty()) return;
+        idsSelecionados.clear();
+        notifyDataSetChanged();
+        if(selecaoRun != null) selecaoRun.run();
+    }
+
     /**
      * Filled or replaced by the caller; getItemCount reads its size, so a change shows only after
      * the adapter is notified.
@@ -54,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Mensagem mensagem = mensagens.get(position);
 
@@ -66,21 +103,35 @@
         String data = Utils.convertDataToString(mensagem.getDataInicio());
         holder.tv_mensagem_data_item.setText(data);
 
-        // Rows with status 0 get a light green background; any other status clears the colour a
-        // recycled row may keep.
-        if(mensagem.getStatus() == 0){
+        // Selected rows are light blue. Otherwise rows with status 0 get a light green background
+        // and any other status clears the colour a recycled row may keep.
+        if(idsSelecionados.contains(mensagem.getId())){
+            holder.cl_mensagem_item.setBackgroundColor(Color.parseColor("#B3D4FF"));
+        } else if(mensagem.getStatus() == 0){
             holder.cl_mensagem_item.setBackgroundColor(Color.parseColor("#BBFFB3"));
         } else {
             holder.cl_mensagem_item.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // position, so a tap always reports the message now shown in that row.
+        // New listeners are set on every bind and replace the ones from the holder's previous
+        // position, so a tap or long press always acts on the message now shown in that row.
         holder.cl_mensagem_item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(isModoSelecao()){
+                    alternarSelecao(mensagem, holder.getAdapterPosition());
+                    return;
+                }
                 itemClicado = mensagem;
                 if(run != null) run.run();
+            }
+        });
+
+        holder.cl_mensagem_item.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                alternarSelecao(mensagem, holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -89,6 +140,17 @@
     @Override
     public int getItemCount() {
         return mensagens.size();
+    }
+
+    /**
+     * Adds or removes the message from the selection, redraws its row and runs the selection
+     * callback. A position of NO_POSITION, from a row being removed, only skips the redraw.
+     */
+    private void alternarSelecao(Mensagem mensagem, int posicao){
+        Object id = mensagem.getId();
+        if(!idsSelecionados.remove(id)) idsSelecionados.add(id);
+        if(posicao != RecyclerView.NO_POSITION) notifyItemChanged(posicao);
+        if(selecaoRun != null) selecaoRun.run();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
